The seek bar thumb can end up at the wrong size. Its grow and shrink animations are never cancelled, so a reset to the small size is overwritten by an animation that is still running. Rapid press and release makes two animations fight over the radius and flicker. Only the latest request should decide the thumb size.

Today animToBig and animToSmall each build a fresh ValueAnimator, start it and forget it. Every update listener writes straight into the shared radius field and calls invalidateSelf. The doc comments already admit the consequences: earlier animators are not cancelled, and resetToSmall only sets the radius, which a still-running animator overwrites on its next frame. Take density 3, where the small radius is 6 px and the big one is 12 px. If resetToSmall is called 30 ms into animToBig, the radius drops to 6. The next frame puts it back somewhere between 6 and 12, and the thumb ends at 12 px even though the caller asked for small. If animToSmall follows animToBig after about 50 ms, both animators run for a while and alternately write values from the rising and the falling curve, so the circle jitters.

The fix is to remember the animator that is currently driving the radius and cancel it before anything else takes over. I keep a single runningAnimator field and a small private helper that cancels and clears it. resetToSmall, animToBig and animToSmall all call the helper. Cancelling a ValueAnimator does not fire further update callbacks, so once it is cancelled the old listener no longer touches radius. Once the old animation is cancelled, starting the new one at a fixed endpoint would make the thumb jump, for example from 9 px straight to 12 px before shrinking. So both animations start from the current radius instead. When nothing is in flight the radius already sits at the small or big value, and an animation that starts from the other value looks exactly as it does now.

Under the new lines, resetToSmall during a grow leaves the radius at 6 px for good. animToSmall 50 ms into a grow moves smoothly from wherever the radius is down to 6 px. The duration stays at 100 ms, and the doc comments are rewritten to match. A test should pin down that resetToSmall after animToBig leaves radius at smallRadius once the animation would have ended. It should also check that a second call cancels the first animator.

@@ -94,23 +94,38 @@
     }
 
     /**
-     * Sets the radius directly, so an animator that is still running will overwrite it on its next
-     * frame.
+     * Animator started by the last animToBig or animToSmall call; cancelled before another one
+     * starts or the radius is reset, so only one of them writes the radius at a time.
+     */
+    private ValueAnimator runningAnimator;
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels any running animator, then sets the radius directly.
      */
     public final void resetToSmall() {
         MethodTracer.enter(30705L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable", "resetToSmall", false);
+        cancelRunningAnimator();
         radius = smallRadius;
         invalidateSelf();
         MethodTracer.exit(30705L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable", "resetToSmall", false);
     }
 
     /**
-     * Builds a new ValueAnimator from the small to the big radius running 100 ms; animators
-     * started by earlier calls are not cancelled here.
+     * Cancels the animator of any earlier call and builds a new ValueAnimator from the current
+     * radius to the big radius running 100 ms.
      */
     public final void animToBig(long duration) {
         MethodTracer.enter(30623L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable", "animToBig", false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(smallRadius, bigRadius);
+        cancelRunningAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(radius, bigRadius);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(
                 animation -> {
                     MethodTracer.enter(30757L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable",
@@ -128,11 +143,13 @@
     }
 
     /**
-     * Mirror of animToBig, running from the big radius down to the small one.
+     * Mirror of animToBig, running from the current radius down to the small one.
      */
     public final void animToSmall(long duration) {
         MethodTracer.enter(30681L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable", "animToSmall", false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(bigRadius, smallRadius);
+        cancelRunningAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(radius, smallRadius);
+        runningAnimator = valueAnimator;
         valueAnimator.addUpdateListener(
                 animation -> {
                     MethodTracer.enter(30736L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.SeekBarThumbAnimDrawable",
